Every gun built on the shared bow-style base plays exactly the same loading sound and empty-ammo sound, at the same fixed volume and pitches, and shows the same empty-ammo message. A subclass that wants a heavier or lighter gun to sound different, or to stay silent, has only one option: copy the whole right-click handling, including the Forge arrow-nock check and the cooldown check. Subclasses should be able to choose these sounds, their pitches, the volume and the empty-ammo message on their own. Guns that choose nothing should behave exactly as they do today.

Today m_7203_ in Abstract_RensouHou does three things in a row. It asks Forge's onArrowNock event whether a listener wants to take over. It checks the player's ability flag f_35937_ or whether any ammo was found. Then it either starts use or refuses. Starting use and refusing for lack of ammo both play a sound through worldIn.m_6263_ with constants written into the call. The loading path uses SoundEvents_CM.SET_GUN.get() at volume 0.8 and pitch 0.8. The empty path uses SoundEvents_CM.EMPTY_AMMO.get() at volume 0.8 and pitch 0.6, and then sends a TranslatableComponent built from "text.chinjufumod.rightclick.empty_ammo" to the player through m_5661_ with the action-bar flag set to true.

The class is abstract. Subclasses already supply their own m_6615_, tooltip and release logic, and customAmmo is offered as a hook for adjusting the projectile. The audio and the message are the odd ones out. None of them can be changed without overriding m_7203_ as a whole. That means duplicating the Forge event call, the ammo test and the cooldown test, and then keeping those copies in sync with the base class. That is the gap: the class already treats per-gun variation as normal, but not for the one piece of feedback the player notices first.

My plan is to pull each constant out into a small protected method placed next to customAmmo. getLoadSound and getEmptySound return the sound events. getLoadSoundPitch and getEmptySoundPitch return the pitches. getSoundVolume returns the single volume both sounds share. getEmptyAmmoMessage returns the component shown on an empty click. Each default returns exactly what the current call uses, so a subclass that overrides nothing gets identical arguments to m_6263_ and m_5661_. The hooks follow customAmmo's style: plain instance methods with a camel-case name and a comment saying what the base returns.

I considered turning these into constructor arguments instead. But the constructor takes only Item.Properties and passes it through m_41491_, and every existing subclass calls that one-argument form. Adding an overload would work, but it would split subclasses between two construction styles. It would also push sound lookups into construction time, when SoundEvents_CM's registry entries may not be resolved yet. Calling .get() lazily inside a hook keeps the lookup at use time, which is how the code does it now.

The two m_6263_ calls are identical except for the sound and the pitch. So rather than threading the hooks into two long argument lists, I route both through one private helper that takes the level, the player, the sound and the pitch, and reads the volume from getSoundVolume. Keeping the helper private avoids creating one more override point that subclasses might come to depend on. The hooks are the intended extension surface.

One option a silent gun needs is to play nothing at all. The hooks returning SoundEvent are marked @Nullable, and the helper returns early when it gets null. A null SoundEvent passed to m_6263_ would most likely fail deep inside the sound code rather than do nothing, so the guard belongs in the helper. getEmptyAmmoMessage likewise may return null, in which case m_5661_ is not called at all. That lets a gun give purely audible feedback. The @Nullable annotation is already imported, and so are Component and TranslatableComponent, because the default message still builds the same TranslatableComponent. The only new import is net.minecraft.sounds.SoundEvent, the return type of the sound hooks.

The order of effects inside m_7203_ stays the same. On the loading path the sound is played first, then m_6672_ starts use, then m_19096_ is returned. On the empty path the sound comes first, then the message, then m_19100_. The branch that finds the item on cooldown via m_41519_ plays no sound now and still plays none, so the comment there stays accurate. The comment on the empty branch currently states the pitches 0.6 and 0.8 as fixed facts. I reword it so it says those are the defaults, names the hooks they come from, and says the message is sent only when the hook returns something.

Take a plain subclass that overrides nothing and a player with ammo. Before, m_6263_ gets SET_GUN, SoundSource.PLAYERS, 0.8F, 0.8F. After, the helper receives getLoadSound() (SET_GUN) and getLoadSoundPitch() (0.8F), reads getSoundVolume() as 0.8F, and makes exactly the same call. With no ammo and no f_35937_, the call gets EMPTY_AMMO, 0.8F, 0.6F both before and after, and the action bar shows the same translated key.

Now take a subclass that overrides getLoadSoundPitch to return 1.0F and getEmptySound to return null. Before, that subclass could not get this behaviour without copying m_7203_. After, a right-click with ammo plays SET_GUN at volume 0.8 and pitch 1.0 and starts use. An empty right-click plays nothing, still shows the empty-ammo message, and still returns m_19100_, so use does not begin.

Some of these hooks run on both logical sides, because m_7203_ runs on the client and on the server. The hooks must therefore be side-independent. The defaults are, since they only read registry objects and build a component. A subclass doing something client-only inside them would be wrong, but that is no different from today's inline calls, which also run on both sides. The helper keeps the (Player)null first argument, so who hears the sound is unchanged.

The existing comments on m_7203_ and the header block describe "a loading or an empty sound". I extend the header sentence so it says that subclasses can override these sounds, their pitches, the shared volume and the empty-ammo message. Nothing else in the header becomes false. m_40661_, m_8105_, m_6164_ and m_6832_ are untouched. The public names other code relies on, such as customAmmo and the overridden m_ methods, keep their signatures.

For tests, I would pin down the following. A minimal concrete subclass with no overrides should return SET_GUN, EMPTY_AMMO, 0.8F, 0.8F, 0.6F and a TranslatableComponent with the "text.chinjufumod.rightclick.empty_ammo" key from the respective hooks. A subclass returning null from getLoadSound should still start use, and m_7203_ should still give m_19096_. A subclass returning null from getEmptyAmmoMessage should still get m_19100_ on an empty click, with no message sent. Where a level mock is available, it is also worth checking that the volume passed to m_6263_ follows getSoundVolume for both the loading and the empty sound.

@@ -2,7 +2,9 @@
  * Serves as the base for bow-style gun items. A right-click starts use only when the player has
  * ammo or the player's f_35937_ flag is set, while release handling, the tooltip and the m_6615_
  * value are left to subclasses. m_7203_ first lets Forge's arrow-nock event decide, then plays a
- * loading or an empty sound. The static m_40661_ turns a charge count into a factor capped at 1.
+ * loading or an empty sound. Subclasses may override both sounds, their pitches, the shared
+ * volume and the empty-ammo message, or return null from those hooks to skip them. The static
+ * m_40661_ turns a charge count into a factor capped at 1.
  */
 package com.zaldalor.chinjufumod.items.weapon;
 
@@ -16,6 +18,7 @@
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.TranslatableComponent;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
@@ -92,6 +95,48 @@
 		return arrow;
 	}
 
+	/*
+	 * 装填音・弾切れ音・メッセージはサブクラスで変更できる
+	 */
+
+	@Nullable
+	protected SoundEvent getLoadSound() {
+		// Played when use starts. Returning null plays nothing.
+		return SoundEvents_CM.SET_GUN.get();
+	}
+
+	protected float getLoadSoundPitch() {
+		return 0.8F;
+	}
+
+	@Nullable
+	protected SoundEvent getEmptySound() {
+		// Played when the player has no ammo. Returning null plays nothing.
+		return SoundEvents_CM.EMPTY_AMMO.get();
+	}
+
+	protected float getEmptySoundPitch() {
+		return 0.6F;
+	}
+
+	protected float getSoundVolume() {
+		// Shared by the loading sound and the empty sound.
+		return 0.8F;
+	}
+
+	@Nullable
+	protected Component getEmptyAmmoMessage() {
+		// Shown on the action bar when the player has no ammo. Returning null shows nothing.
+		return new TranslatableComponent("text.chinjufumod.rightclick.empty_ammo");
+	}
+
+	private void playGunSound(Level worldIn, Player playerIn, @Nullable SoundEvent sound, float pitch) {
+		if (sound == null)
+			return;
+
+		worldIn.m_6263_((Player)null, playerIn.m_20185_(), playerIn.m_20186_(), playerIn.m_20189_(), sound, SoundSource.PLAYERS, getSoundVolume(), pitch);
+	}
+
 
 	@SuppressWarnings("deprecation")
 	@Override
@@ -114,7 +159,7 @@
 			// If m_41519_ returns true for this item, use does not start and the result is
 			// m_19100_, with no sound.
 			if (!playerIn.m_36335_().m_41519_(this)) {
-				worldIn.m_6263_((Player)null, playerIn.m_20185_(), playerIn.m_20186_(), playerIn.m_20189_(), SoundEvents_CM.SET_GUN.get(), SoundSource.PLAYERS, 0.8F, 0.8F);
+				playGunSound(worldIn, playerIn, getLoadSound(), getLoadSoundPitch());
 				playerIn.m_6672_(hand);
 				return InteractionResultHolder.m_19096_(hStack);
 
@@ -122,10 +167,13 @@
 				return InteractionResultHolder.m_19100_(hStack);
 
 		} else {
-			// Neither condition held, so a lower-pitched empty sound plays (pitch 0.6, against 0.8
-			// when loading), a translated message is sent to the player, and use does not begin.
-			worldIn.m_6263_((Player)null, playerIn.m_20185_(), playerIn.m_20186_(), playerIn.m_20189_(), SoundEvents_CM.EMPTY_AMMO.get(), SoundSource.PLAYERS, 0.8F, 0.6F);
-			playerIn.m_5661_(new TranslatableComponent("text.chinjufumod.rightclick.empty_ammo"), true);
+			// Neither condition held, so the empty sound from getEmptySound plays (by default at
+			// pitch 0.6, against 0.8 when loading), the message from getEmptyAmmoMessage is sent to
+			// the player unless it is null, and use does not begin.
+			playGunSound(worldIn, playerIn, getEmptySound(), getEmptySoundPitch());
+			Component message = getEmptyAmmoMessage();
+			if (message != null)
+				playerIn.m_5661_(message, true);
 			return InteractionResultHolder.m_19100_(hStack);
 		}
 	}
